The K coin balance tests repeat the same plumbing in every case. The backend paths for balance, pay and the record list are spelled out as string literals wherever hits or parameters are checked, so a typo in one of them quietly points a check at the wrong endpoint. Opening the balance page from the Mine tab, reaching the record list's adapter through its recycler view, reading a plan's K coin label and stubbing the record list answer are each written out inline. The tests should read as what they check, with every existing assertion unchanged.

The three tests cover the balance page and the charge record list. Each writes out its own plumbing. The string "recharge/balance" appears three times: twice in asserted hit counts and once in the final `runUntil` poll. "recharge/pay" and "recharge/recordlist" each appear once for a parameter check, and "recharge/recordlist" appears once more for the stubbed answer in the empty-list test. None of these is checked against anything. If one is misspelled, `server.hits` most likely returns 0 for a path nothing calls, or `lastParams` most likely has nothing to give. The assertion then fails for a misleading reason, or, in the case of "stays at 1" style checks, the count may still look plausible. Naming each path once as a constant removes that risk and makes the endpoint each check targets easy to read.

The first structural repetition is how the balance page is reached. Both `balanceAndPlans` and `chargeRecordsUnderYears` start with `(KBBalanceActivity) fromMine(R.id.mine_recharge)`. Both mean the same thing: the user taps K币充值 on the Mine tab. A small `openBalance()` says that once and keeps the cast in one spot.

The second is how the record list's adapter is reached. `chargeRecordsUnderYears` finds `R.id.recycler_view`, calls `list.getAdapter()` inside the poll, and later casts `list.getAdapter()` again to `MyChargeListAdapter` to get the rows. `emptyRecordsShowEmptyView` finds the same recycler view and casts its adapter up front. I want one helper that takes the record list activity and returns its typed adapter. Both tests then hold the adapter in a local.

This changes one thing in `chargeRecordsUnderYears`. Today `list.getAdapter()` is looked up again on every poll. After the change the adapter is captured once, before `runUntil`. The empty-list test already captures the adapter before polling for the empty view and relies on it being the live one. So the adapter is probably set once when the page is created and not swapped when data arrives. Capturing it once matches what the other test already trusts.

The third is the plan label. `((TextView) plans.getChildAt(1).findViewById(R.id.tv_plan_kb)).getText().toString()` is the hardest line in `balanceAndPlans` to read, and most of it is casting. A `planKb(plans, index)` helper keeps the assertion to the expected text and the index.

The fourth is the parameter lookups: `server.lastParams("recharge/pay").get("planid")` and `server.lastParams("recharge/recordlist").get("page_no")`. A `lastParam(path, name)` helper pairs naturally with the path constants. I give it an `Object` return type. The existing `assertEquals("2", …)` calls already resolve to `assertEquals(Object, Object)`, because JUnit has no String overload, so returning `Object` keeps exactly the same comparison. It also doesn't commit the test to a particular map value type.

The fifth is the stubbed record list answer. The empty-list test builds `BackendServer.ok(com.alibaba.fastjson.JSON.parseObject(...))` inline, with the path literal in front of it. A `serveRecords(json)` helper takes only the JSON, so the test shows only the case it sets up: an empty list with `more` false on page 1. I keep the fully qualified fastjson reference inside the helper, as the file writes it now, rather than adding an import just for that.

I considered going further, for example a helper that waits for the balance to load or that counts balance hits. I decided against it. Each of those checks carries its own comment explaining why that count matters at that point. Hiding them behind helpers would make the test's argument harder to follow, not easier. The same goes for the empty view lookups in the last test: they read `adapter.getEmptyView()` twice and look up two different ids, which is not worth abstracting.

Nothing in the assertions changes. The balance test still waits for three plan views and the stored "12.5", still expects "12.50" on screen and exactly one balance hit, and still expects "30K币" on plan 1. After tapping plan 1 it still expects the 支付未完成 toast, planid "2" on the pay request, and the balance hit count still at 1. It still requires a second balance hit together with the refresh indicator stopping. The records test still waits for at least five rows, checks the 2020 header, the KB20200101001 order number, the 2019 header, exactly five rows, and page_no "1". The empty test still checks zero data rows, the 还没有充值过哦~ message and the hidden go-home button.

To check the refactor end to end with an example: in `balanceAndPlans`, `planKb(plans, 1)` walks to child 1, finds `R.id.tv_plan_kb` and returns its text. Against the backend double that text is "30K币", the same string the inline expression yields today. In the empty test, `serveRecords("{\"list\":[],\"more\":false,\"page_no\":1}")` registers `BackendServer.ok` of that parsed object under `RECORD_LIST`, which holds "recharge/recordlist". That is exactly the call made today, so the page still gets an empty first page and shows the empty view.

The new helpers are private to the test class, and the test method names stay the same. Nothing outside this class depends on them, so no other file needs to follow. The `RecyclerView` import stays in use through the adapter helper. `LinearLayout` and `TextView` stay in use through `planKb` and the empty view's message lookup, and no import becomes unused or needs to be added.

What remains to confirm when running the suite: the three tests should pass unchanged. In particular, `chargeRecordsUnderYears` should still reach five rows with the adapter captured before the poll. If it ever didn't, that would mean the list page replaces its adapter after loading, which the empty test's existing pattern suggests it does not.

@@ -43,6 +43,11 @@
 @Config(sdk = 35)
 public class KBBalanceActivityTest {
 
+    /** Backend paths the balance page and the record list call. */
+    private static final String BALANCE = "recharge/balance";
+    private static final String PAY = "recharge/pay";
+    private static final String RECORD_LIST = "recharge/recordlist";
+
     private BackendServer server;
 
     @Before
@@ -53,64 +58,88 @@
         KaishuApplication.setLogined(user, true);
     }
 
+    /** Opens the balance page the way a user does, from the Mine tab's K币充值 entry. */
+    private KBBalanceActivity openBalance() {
+        return (KBBalanceActivity) fromMine(R.id.mine_recharge);
+    }
+
+    /** The adapter behind a record list page's recycler view. */
+    private static MyChargeListAdapter chargeAdapter(MyChargeRecordListActivity records) {
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        return (MyChargeListAdapter) list.getAdapter();
+    }
+
+    /** The K coin text of the plan view at the given child index. */
+    private static String planKb(LinearLayout plans, int index) {
+        return ((TextView) plans.getChildAt(index).findViewById(R.id.tv_plan_kb)).getText().toString();
+    }
+
+    /** The named parameter of the last request made to a backend path. */
+    private Object lastParam(String path, String name) {
+        return server.lastParams(path).get(name);
+    }
+
+    /** Makes the backend answer the record list with the given JSON object. */
+    private void serveRecords(String json) {
+        server.answer(RECORD_LIST, BackendServer.ok(com.alibaba.fastjson.JSON.parseObject(json)));
+    }
+
     /**
      * The Mine tab's K币充值: balance and plans load; a plan's payment answers unpaid and leaves the balance as it was;
      * a pull reloads the balance and stops the refresh indicator.
      */
     @Test
     public void balanceAndPlans() {
-        KBBalanceActivity activity = (KBBalanceActivity) fromMine(R.id.mine_recharge);
+        KBBalanceActivity activity = openBalance();
         LinearLayout plans = activity.findViewById(R.id.ll_charge_plan);
         // the balance shows once its answer arrives (a cached one may show before)
         assertTrue(runUntil(() -> plans.getChildCount() == 3 && "12.5".equals(KaishuApplication.getMasterUser().getMykbcount())));
         // The stored 12.5 is shown as 12.50, and exactly one balance request has been made by this
         // point.
         assertEquals("12.50", activity.getUniosKbTV().getText().toString());
-        assertEquals(1, server.hits("recharge/balance"));
-        assertEquals("30K币", ((TextView) plans.getChildAt(1).findViewById(R.id.tv_plan_kb)).getText().toString());
+        assertEquals(1, server.hits(BALANCE));
+        assertEquals("30K币", planKb(plans, 1));
 
         // The plan at index 1 sends planid 2 to recharge/pay. The payment ends unpaid, and the
         // balance hit count stays at 1, so an unfinished payment does not reload the balance.
         plans.getChildAt(1).performClick();
         assertTrue(runUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("2", server.lastParams("recharge/pay").get("planid"));
-        assertEquals(1, server.hits("recharge/balance"));
+        assertEquals("2", lastParam(PAY, "planid"));
+        assertEquals(1, server.hits(BALANCE));
 
         // A pull starts exactly one more balance request; the check also waits for the indicator
         // to stop, so a refresh that never ends fails the test.
         activity.getRefreshLayout().startRefresh();
-        assertTrue(runUntil(() -> server.hits("recharge/balance") == 2 && !activity.getRefreshLayout().isRefreshing()));
+        assertTrue(runUntil(() -> server.hits(BALANCE) == 2 && !activity.getRefreshLayout().isRefreshing()));
     }
 
     /** The records open from the balance page and come under year headers. */
     @Test
     public void chargeRecordsUnderYears() {
-        KBBalanceActivity balance = (KBBalanceActivity) fromMine(R.id.mine_recharge);
+        KBBalanceActivity balance = openBalance();
         balance.findViewById(R.id.bar_right).performClick();
         MyChargeRecordListActivity records = (MyChargeRecordListActivity) follow(balance);
-        RecyclerView list = records.findViewById(R.id.recycler_view);
-        assertTrue(runUntil(() -> list.getAdapter().getItemCount() >= 5));
+        MyChargeListAdapter adapter = chargeAdapter(records);
+        assertTrue(runUntil(() -> adapter.getItemCount() >= 5));
         // Rows mix header sections and record sections: a 2020 header, its one record, a 2019
         // header and two records make five rows. header is set only on header rows and t only on
         // record rows.
-        List<ChargeRecordSection> rows = ((MyChargeListAdapter) list.getAdapter()).getData();
+        List<ChargeRecordSection> rows = adapter.getData();
         assertEquals("2020", rows.get(0).header);
         assertEquals("KB20200101001", rows.get(1).t.orderno);
         assertEquals("2019", rows.get(2).header);
         assertEquals(5, rows.size());
         // The first load asks for page_no 1.
-        assertEquals("1", server.lastParams("recharge/recordlist").get("page_no"));
+        assertEquals("1", lastParam(RECORD_LIST, "page_no"));
     }
 
     /** An empty first page shows the empty view with its message instead of rows. */
     @Test
     public void emptyRecordsShowEmptyView() {
         // An empty list with more false on page 1 is the case that brings up the empty view.
-        server.answer("recharge/recordlist", BackendServer.ok(com.alibaba.fastjson.JSON.parseObject(
-                "{\"list\":[],\"more\":false,\"page_no\":1}")));
+        serveRecords("{\"list\":[],\"more\":false,\"page_no\":1}");
         MyChargeRecordListActivity records = start(MyChargeRecordListActivity.class, new Intent());
-        RecyclerView list = records.findViewById(R.id.recycler_view);
-        MyChargeListAdapter adapter = (MyChargeListAdapter) list.getAdapter();
+        MyChargeListAdapter adapter = chargeAdapter(records);
         assertTrue(runUntil(() -> adapter.getEmptyView() != null));
         assertEquals(0, adapter.getData().size());
         TextView message = adapter.getEmptyView().findViewById(R.id.tv_empty);
